The headless test runner says the same things in several places. The class directories are spelled out as strings twice over. The code that loads the test class through a fresh loader and wraps it in a JUnit runner is written once in the constructor and again in run. The two copies have to stay identical, or the descriptions the constructor builds would stop matching what run executes. The emulator context also sits inside the static block as a long anonymous class. Each of these should be stated once, with no change in how CombatTest and PlayTest run.

The runner works in three stages. A static block removes the emulator's log appenders, builds an EmulatorContext with no window, and hands that context to a new Common, whose initParams is called with in-memory record stores and the Large device. The constructor loads the test class through a new Loader, wraps it in a BlockJUnit4ClassRunner and keeps only the description. run walks the description's children and, for each method, builds another Loader and another BlockJUnit4ClassRunner, filters it to that method and runs it. Loader sits between the test classes, the game classes and everything else.

The constructor and run contain the same expression, new BlockJUnit4ClassRunner(new Loader().loadClass(name)). The repetition matters because of how the two sites depend on each other. The constructor's comment says JUnit matches descriptions by name, so run can filter classes loaded by other loaders. That only holds while both sites load the same class by the same name in the same way. If someone later changes how the test class is loaded or wrapped at one site and not the other, Filter.matchMethodDescription would quietly stop matching. The method would then be filtered out instead of run. One private method that returns a runner for a freshly loaded test class gives both sites a single definition. I want it to throw Exception, since the constructor already declares that and run already catches Exception around the call. With that, a load error still fails only the method in hand, and the loop goes on.

I considered having the constructor keep the runner it builds and reuse it for the first method. That would change behaviour: the first method would share a loader with the description pass, and each method is meant to start from fresh statics. So the helper builds a new Loader on every call, just as both sites do today.

The directory names are the second duplication. Loader's constructor adds "target/classes" as a URL. loadClass builds "target/test-classes/" + path twice, once to check that the file exists and once to read it, and then builds "target/classes/" + path. These strings describe the build layout, and a layout change should mean one edit inside Loader. I will give Loader two private static final File constants for the game classes and the test classes. The URL comes from the first constant. In loadClass the test file is made once with new File(TEST_CLASSES, path), and that same File is both checked and read. The game check becomes new File(CLASSES, path).exists().

The File objects resolve the same way as the strings. new File(parent, child) with the relative parent "target/test-classes" and a child such as "CombatTest.class" gives the relative path target/test-classes/CombatTest.class, which exists() resolves against the working directory as before. A nested path such as "a/B.class" also has its slash normalised by File, as the concatenated string already relied on. Because the constants are File rather than String, CLASSES.toURI().toURL() gives the same directory URL that new File("target/classes").toURI().toURL() gives now.

The third part is the static block. Most of it is the anonymous EmulatorContext: four fields and six methods. Only the last statement actually sets up the emulator. I will turn the anonymous class into a named static nested class, HeadlessContext, that implements EmulatorContext. It keeps the same fields, initialisers and method bodies, and the comment that now sits above the anonymous class becomes its javadoc. The static block is then two statements: remove the appenders, and call new Common(new HeadlessContext()).initParams(...) with the arguments it has today. The "--rms memory" comment stays beside that call.

One point here needs care. J2SEDeviceDisplay is constructed with this inside a field initialiser. In the anonymous class, this is the context object. In the named class it is still the context object, and the initialiser runs at the same point in construction, after display and input and before fonts. Field order stays the same, so the display still receives a context whose display and input fields are already set and whose font manager is not yet set, exactly as now.

A named nested class also matters to Loader. Its binary name is MidletRunner$HeadlessContext, and it will have a class file under target/test-classes. Loader defines any class found there directly, except names that start with "MidletRunner". The new class falls under that exception and always comes from the parent, like the runner and Loader themselves. That is right: a second copy defined in a test loader would be a different class from the one the static block used. I will extend the comment above that condition to name the context alongside the runner and Loader, so it keeps describing which classes the exception protects.

Here is how two names resolve. For "CombatTest", path is "CombatTest.class". The file target/test-classes/CombatTest.class exists and the name does not start with "MidletRunner", so the bytes are read and defined unchanged. That is true today, through the concatenated string, and afterwards, through the single test File. For "MidletRunner$HeadlessContext", the test file exists but the name starts with "MidletRunner", so the first branch is skipped. No file target/classes/MidletRunner$HeadlessContext.class should exist, so the call ends at getParent().loadClass(n). Today the same path is taken by "MidletRunner$Loader". A game class whose file lies only under target/classes still goes through findClass and its rewriting.

Some things stay as they are on purpose. The order of checks in loadClass stays: findLoadedClass first, then the test-class branch, then the game-class branch, then the parent. The read method keeps its chunked loop and its conversion of any error into a ClassNotFoundException. Making it close the stream on failure would be a behaviour change, and it is not part of removing duplication. MIDletResourceLoader.classLoader is still assigned in Loader's constructor, so the newest Loader still replaces the old one.

Nothing a caller sees changes. The runner is still MidletRunner with a public constructor that takes a Class, which @RunWith(MidletRunner.class) on CombatTest and PlayTest relies on. getDescription returns the description built the same way. run fires the same notifications in the same order. The new helper and HeadlessContext are private or package-level details, and the Loader constants are private.

Some things need checking afterwards. The static block still has to run before any Loader exists. That holds because both the constructor and the private helper belong to MidletRunner, whose class initialiser runs first. HeadlessContext is only loaded when the static block reaches it. The imports for DisplayComponent, InputMethod, DeviceDisplay, FontManager, NoUiDisplayComponent and the J2SE classes are still used by the nested class, so none can be dropped. InputStream is still needed by both the context and read.

The existing suites are the test. Every method of CombatTest and PlayTest should still be reported, each with its own fresh statics, and a deliberately failing method should still fail alone without stopping the others. A useful extra check is that a method mutating a static game field does not leak its value into the next method. That is exactly what the shared helper has to keep true.

In the end each fact is written once: the two directories inside Loader, the load-and-wrap step in one method, and the context as one named type. The static block says only what it configures.

@@ -43,43 +43,8 @@
 
 	static {
 		Logger.removeAllAppenders();
-		// A context with no window: a NoUiDisplayComponent, no resources served from here, and
-		// platform requests refused.
-		EmulatorContext context = new EmulatorContext() {
-			DisplayComponent display = new NoUiDisplayComponent();
-
-			InputMethod input = new J2SEInputMethod();
-
-			DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-
-			FontManager fonts = new J2SEFontManager();
-
-			public DisplayComponent getDisplayComponent() {
-				return display;
-			}
-
-			public InputMethod getDeviceInputMethod() {
-				return input;
-			}
-
-			public DeviceDisplay getDeviceDisplay() {
-				return deviceDisplay;
-			}
-
-			public FontManager getDeviceFontManager() {
-				return fonts;
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return null;
-			}
-
-			public boolean platformRequest(String url) {
-				return false;
-			}
-		};
 		// --rms memory keeps record stores in memory.
-		new Common(context).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
+		new Common(new HeadlessContext()).initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
 				new DeviceEntry("Large", null, "org/microemu/device/large/device.xml", true, false), J2SEDevice.class);
 	}
 
@@ -91,7 +56,15 @@
 		name = test.getName();
 		// Only the description is kept; JUnit matches descriptions by name, so run can filter
 		// classes loaded by other loaders.
-		description = new BlockJUnit4ClassRunner(new Loader().loadClass(name)).getDescription();
+		description = newRunner().getDescription();
+	}
+
+	/**
+	 * Builds a runner for the test class as loaded by a new Loader, so the game's classes and their
+	 * statics are fresh.
+	 */
+	private BlockJUnit4ClassRunner newRunner() throws Exception {
+		return new BlockJUnit4ClassRunner(new Loader().loadClass(name));
 	}
 
 	public Description getDescription() {
@@ -103,7 +76,7 @@
 			Description method = (Description) description.getChildren().get(i);
 			try {
 				// A new Loader for each method loads the game classes again, with fresh statics.
-				BlockJUnit4ClassRunner runner = new BlockJUnit4ClassRunner(new Loader().loadClass(name));
+				BlockJUnit4ClassRunner runner = newRunner();
 				runner.filter(Filter.matchMethodDescription(method));
 				runner.run(notifier);
 			} catch (Exception e) {
@@ -116,9 +89,15 @@
 	/** Defines the test classes as they are, the game's through MIDletClassLoader's rewriting. */
 	static class Loader extends MIDletClassLoader {
 
+		/** Where the build puts the game's classes, which MIDletClassLoader rewrites. */
+		private static final File CLASSES = new File("target/classes");
+
+		/** Where the build puts the test classes, which are defined unchanged. */
+		private static final File TEST_CLASSES = new File("target/test-classes");
+
 		Loader() throws Exception {
 			super(MidletRunner.class.getClassLoader());
-			addURL(new File("target/classes").toURI().toURL());
+			addURL(CLASSES.toURI().toURL());
 			// The newest Loader replaces the one MIDletResourceLoader holds.
 			MIDletResourceLoader.classLoader = this;
 		}
@@ -134,15 +113,16 @@
 				return c;
 			}
 			String path = n.replace('.', '/') + ".class";
-			// Names starting with MidletRunner, this runner and its Loader included, come from the
-			// parent, so the runner and its static setup exist only once.
-			if (new File("target/test-classes/" + path).exists() && !n.startsWith("MidletRunner")) {
-				byte[] b = read(new File("target/test-classes/" + path));
+			File test = new File(TEST_CLASSES, path);
+			// Names starting with MidletRunner, this runner, its Loader and its HeadlessContext
+			// included, come from the parent, so the runner and its static setup exist only once.
+			if (test.exists() && !n.startsWith("MidletRunner")) {
+				byte[] b = read(test);
 				// Defining it here makes this loader resolve the test's references, so they reach
 				// the rewritten game classes.
 				return defineClass(n, b, 0, b.length);
 			}
-			if (new File("target/classes/" + path).exists()) {
+			if (new File(CLASSES, path).exists()) {
 				return findClass(n);
 			}
 			return getParent().loadClass(n);
@@ -167,4 +147,43 @@
 			}
 		}
 	}
+
+	/**
+	 * A context with no window: a NoUiDisplayComponent, no resources served from here, and
+	 * platform requests refused.
+	 */
+	static class HeadlessContext implements EmulatorContext {
+
+		DisplayComponent display = new NoUiDisplayComponent();
+
+		InputMethod input = new J2SEInputMethod();
+
+		DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+
+		FontManager fonts = new J2SEFontManager();
+
+		public DisplayComponent getDisplayComponent() {
+			return display;
+		}
+
+		public InputMethod getDeviceInputMethod() {
+			return input;
+		}
+
+		public DeviceDisplay getDeviceDisplay() {
+			return deviceDisplay;
+		}
+
+		public FontManager getDeviceFontManager() {
+			return fonts;
+		}
+
+		public InputStream getResourceAsStream(String name) {
+			return null;
+		}
+
+		public boolean platformRequest(String url) {
+			return false;
+		}
+	}
 }
